A synchronize request can carry a cache size, a message id, a status flag and the message itself, but callers cannot say how list-of-values fields are coded in the message or which record visibility applies. Both are optional arguments of the Siebel adapter, named LOVLanguageMode and ViewMode. A property set that already holds them loses them when it passes through SynchronizeInput. Please let callers set and read both, and keep them in both directions of the property set mapping and in comparisons. Offer the usual values by name. Requests that use neither must go out exactly as today.

SynchronizeInput is a fixed mapping: every property it understands has a field, a name constant, a read in fromPropertySet and a guarded write in toPropertySet. Anything outside that list has no route through the bean. Today the list ends with StatusObject, so LOVLanguageMode and ViewMode are neither read nor written.

The loss is silent. fromPropertySet asks for properties by name, so a set that contains ViewMode raises no error; the value is simply never looked up. Since the adapter class passes input.toPropertySet() to the service, a caller working with the typed bean has no way to get either argument across.

Take a property set with StatusObject "N" and ViewMode "Manager". Under the present lines the bean ends up with fStatusObject "N" and nothing for the view mode, and converting it back yields StatusObject alone. With the new lines fViewMode holds "Manager", and the set that comes back has both properties under their original names.

The language mode matters for a similar reason. A message whose list fields hold language-independent codes needs LOVLanguageMode set to "LIC", so that the service translates them before it touches the records. Without the argument the service probably falls back on its own default, and a code in the wrong form can then be rejected or fail to match.

I considered a general pass-through that keeps every unknown property. It would also cover these two, but it changes what existing callers send: a set with stray properties loses them today and would suddenly forward them. It also gives callers no typed accessor. Two named fields follow the pattern the bean already has and leave the rest of the contract alone.

Both fields stay plain strings. The neighbouring properties are unparsed text, and the comment on fSiebelMessage says so, so an enum here would be the odd one out. It would also force a decision about unknown text in fromPropertySet. I offer public constants for the usual values and do no validation; the service remains the judge of what it accepts. For the language mode those are "LDC" and "LIC". For the view mode they are "All", "Organization", "Manager", "Sales Rep" and "Personal", which are the platform's own names. The exact property names and values are still worth checking against the service definition in the target repository, because a misspelt name would probably just be ignored.

Null keeps its present meaning: toPropertySet writes a property only when its field is non-null, and I apply the same guard to both additions. A bean with fStatusObject "N" and neither mode set therefore produces the same properties as now. Setting fLOVLanguageMode to "LIC" adds exactly one property, LOVLanguageMode with "LIC", and still no ViewMode.

On the reading side, a missing property probably comes back from getProperty as null, which the null guards on the write side already assume. If it came back as empty text instead, the new fields would behave just as StatusObject does. I prefer that consistency to a special rule for two properties, but a round trip of a set without the modes should confirm it. Like StatusObject, both fields are overwritten on every fromPropertySet call, so an old mode does not linger when a bean is refilled from another set.

Equality has to take part. Two requests that differ only in view mode can touch different records, so treating them as equal would be wrong. With StatusObject "N" on both and everything else null, one with ViewMode "All" and one with "Manager" must be unequal, and the two extra comparisons ensure that. The comparison uses the same null-then-equals shape as the fields before it.

For hashCode I put the new contributions last and skip nulls. A bean with only fStatusObject "N" hashes to 78 now and still does. Add ViewMode "All", whose own hash is 65921, and the result is 51 * 78 + 65921, which is 69899. Placing them after the existing fields and behind null checks means that a bean which uses neither mode keeps its hash value. Two beans holding the same text in different mode fields can collide, but equals separates them.

The header comment counts the properties and the fields covered by equals, hashCode and clone, and the comment on fSiebelMessage speaks of three strings. Both counts become false, so they move to five strings and six fields. clone itself probably needs nothing, because strings are immutable and a shallow copy carries them along.

DeleteInput extends this class, so it inherits the accessors and, unless it overrides the mapping methods, the two properties as well. That is harmless while they are null, and a delete request plausibly wants the same visibility choice. Whether DeleteInput already declares something under these names still has to be checked; a same-signature accessor there would simply override mine.

The class is Serializable, and any new member changes its default serial version unless an explicit one is declared. Beans serialized by the old class would then not load in the new one. These are request objects, so they are probably short-lived, but if any deployment parks them in a queue or a session, both ends should be upgraded together. I would not invent a serialVersionUID here, since an arbitrary number would not match the old form either.

Tests should pin down four things: a round trip that keeps both modes, a bean with neither mode whose property set contains neither name, inequality when only one mode differs, and an unchanged hash when both are null. A further case should refill a bean that holds ViewMode "All" from a set without that property and check that the old value is gone. The existing jobs test builds its request with the no-argument constructor and setfSiebelMessage, so it should not be affected.

@@ -1,9 +1,10 @@
 /*
- * Carries a synchronize request as a bean that maps to and from a SiebelPropertySet: three string
- * properties and an optional SiebelMessage child set. fromPropertySet, also run by the
- * property-set constructor, fills the fields. toPropertySet writes the non-null ones back under
- * the same names, with CLASS_PROPERTY as the set type, and adds the message as a child. equals,
- * hashCode and clone all cover the same four fields.
+ * Carries a synchronize request as a bean that maps to and from a SiebelPropertySet: five string
+ * properties, two of them choosing the coding of list values and the record visibility, and an
+ * optional SiebelMessage child set. fromPropertySet, also run by the property-set constructor,
+ * fills the fields. toPropertySet writes the non-null ones back under the same names, with
+ * CLASS_PROPERTY as the set type, and adds the message as a child. equals, hashCode and clone all
+ * cover the same six fields.
  */
 package com.garbeno.service.jdb.eaisiebeladapter;
 
@@ -16,6 +17,10 @@
 
 /**
  * The Siebel Java Bean for the SynchronizeInput property set.
+ * <p>
+ * A field left null is not written to the property set, so the service applies its own default
+ * for it. This holds for the language mode and the view mode too: a request that sets neither
+ * says nothing about them.
  */
 public class SynchronizeInput implements Serializable, Cloneable, SiebelHierarchy {
 
@@ -23,11 +28,21 @@
   protected String fBusObjCacheSize = null;
   protected String fMessageId = null;
   /**
-   * The only member sent as a child set rather than a property; the three strings,
+   * The only member sent as a child set rather than a property; the five strings,
    * fBusObjCacheSize included, stay unparsed text.
    */
   protected SiebelHierarchy fSiebelMessage = null;
   protected String fStatusObject = null;
+  /**
+   * How list-of-values fields are coded in the message, normally one of the LOV_LANGUAGE_MODE
+   * constants. The text is passed on without a check.
+   */
+  protected String fLOVLanguageMode = null;
+  /**
+   * The record visibility the service works under, normally one of the VIEW_MODE constants. The
+   * text is passed on without a check.
+   */
+  protected String fViewMode = null;
 
   // Public Constants
   public static final String SIEBEL_REPOSITORY = "Siebel Repository";
@@ -41,6 +56,26 @@
   protected static final String FMESSAGEID_PROPERTY = "MessageId";
   protected static final String FSIEBELMESSAGE_PROPERTY = "SiebelMessage";
   protected static final String FSTATUSOBJECT_PROPERTY = "StatusObject";
+  protected static final String FLOVLANGUAGEMODE_PROPERTY = "LOVLanguageMode";
+  protected static final String FVIEWMODE_PROPERTY = "ViewMode";
+
+  // Public Constants: usual values of the LOVLanguageMode property
+  /** List values in the message are language-dependent codes. */
+  public static final String LOV_LANGUAGE_MODE_LDC = "LDC";
+  /** List values in the message are language-independent codes. */
+  public static final String LOV_LANGUAGE_MODE_LIC = "LIC";
+
+  // Public Constants: usual values of the ViewMode property
+  /** Records of all organizations. */
+  public static final String VIEW_MODE_ALL = "All";
+  /** Records of the user's organization. */
+  public static final String VIEW_MODE_ORGANIZATION = "Organization";
+  /** Records of the user's reports. */
+  public static final String VIEW_MODE_MANAGER = "Manager";
+  /** Records assigned to the user's position. */
+  public static final String VIEW_MODE_SALES_REP = "Sales Rep";
+  /** Records assigned to the user in person. */
+  public static final String VIEW_MODE_PERSONAL = "Personal";
 
   /**
    * Constructs a new object instance of SynchronizeInput.
@@ -102,6 +137,14 @@
       if (compObj.fStatusObject != null) return false;
     }
     else if (!fStatusObject.equals(compObj.fStatusObject)) return false;
+    if (fLOVLanguageMode == null) {
+      if (compObj.fLOVLanguageMode != null) return false;
+    }
+    else if (!fLOVLanguageMode.equals(compObj.fLOVLanguageMode)) return false;
+    if (fViewMode == null) {
+      if (compObj.fViewMode != null) return false;
+    }
+    else if (!fViewMode.equals(compObj.fViewMode)) return false;
     return true;
   }
 
@@ -122,6 +165,11 @@
        returnValue = offSet * returnValue + fSiebelMessage.hashCode();
     if (fStatusObject != null)
        returnValue = offSet * returnValue + fStatusObject.hashCode();
+    // The two modes come last, so a request that sets neither hashes by the other fields alone.
+    if (fLOVLanguageMode != null)
+       returnValue = offSet * returnValue + fLOVLanguageMode.hashCode();
+    if (fViewMode != null)
+       returnValue = offSet * returnValue + fViewMode.hashCode();
     return returnValue;
   }
 
@@ -141,6 +189,11 @@
       aPropSet.addChild(fSiebelMessage.toPropertySet());
     if (fStatusObject != null)
       aPropSet.setProperty(FSTATUSOBJECT_PROPERTY, fStatusObject);
+    // An unset mode is left out altogether, which leaves the choice to the service.
+    if (fLOVLanguageMode != null)
+      aPropSet.setProperty(FLOVLANGUAGEMODE_PROPERTY, fLOVLanguageMode);
+    if (fViewMode != null)
+      aPropSet.setProperty(FVIEWMODE_PROPERTY, fViewMode);
     return aPropSet;
   }
 
@@ -160,6 +213,8 @@
     // Read after the child loop, but property reads do not depend on the children, so this order
     // has no effect on the result.
     fStatusObject = input.getProperty(FSTATUSOBJECT_PROPERTY);
+    fLOVLanguageMode = input.getProperty(FLOVLANGUAGEMODE_PROPERTY);
+    fViewMode = input.getProperty(FVIEWMODE_PROPERTY);
   }
 
   //getters and setters
@@ -197,4 +252,37 @@
   public void setfStatusObject(String aValue) {
     fStatusObject = aValue;
   }
+
+  /**
+   * Returns how list-of-values fields are coded in the message, or null if the request leaves
+   * that to the service.
+   */
+  public String getfLOVLanguageMode() {
+    return fLOVLanguageMode;
+  }
+
+  /**
+   * Sets how list-of-values fields are coded in the message.
+   * @param aValue  LOV_LANGUAGE_MODE_LDC or LOV_LANGUAGE_MODE_LIC, or null to leave the property
+   *                out of the request.
+   */
+  public void setfLOVLanguageMode(String aValue) {
+    fLOVLanguageMode = aValue;
+  }
+
+  /**
+   * Returns the record visibility asked for, or null if the request leaves that to the service.
+   */
+  public String getfViewMode() {
+    return fViewMode;
+  }
+
+  /**
+   * Sets the record visibility the service works under.
+   * @param aValue  one of the VIEW_MODE constants or another view mode the service knows, or null
+   *                to leave the property out of the request.
+   */
+  public void setfViewMode(String aValue) {
+    fViewMode = aValue;
+  }
 }
